When the headline fade-in ends or is cancelled, the same teardown runs twice: set the labels to full alpha, then clear the five count-up arrays. Both copies have to stay in step, and the required order is documented on only one of them. Each exit path should use one shared teardown, so it cannot drift and the order is explained in one place.

The fade that follows the count-up is a ValueAnimator with an AnimatorListenerAdapter. Its onAnimationCancel and onAnimationEnd each call updateAnimAssessView(1f) and then set metabolicAgeAnimValues, scoreAnimValues, fatPercentAnimValues, bmiAnimValues and weightAnimValues to null, in the same order. Only the cancel handler carries the comment that explains why the alpha call must come first. updateAnimAssessView treats a non-null array as the signal that a label was animated. If the arrays were cleared first, no label would be forced to VISIBLE at alpha 1, and a label made VISIBLE at alpha 0 by onAnimationStart would keep the alpha of the last update.

Keeping that sequence in two anonymous-class methods is fragile. A new animated number would need its array cleared in both places. If one copy were missed, it would probably leave a stale array behind. animateTopNumIn assigns the score, fat, BMI and metabolic-age arrays only when their values are positive, so a stale array from an earlier run could be picked up by the next one. For that reason the two exits must stay the same.

I will move the teardown into one private method next to updateAnimAssessView. Both listener callbacks will call it, and it will carry the ordering comment. I considered keeping onAnimationEnd and having onAnimationCancel call it. That works only because the framework calls onAnimationEnd after onAnimationCancel, and it hides the intent. A named helper is plainer and does not depend on callback order. I am deliberately not folding the five nearly identical step-and-format blocks in updateAnimOnTurn into the same change. That is a separate duplication with its own risk, and this change should stay about the teardown.

Behaviour must stay exactly the same. Take a normal measurement with weight 60.0 and a positive BMI and fat percent. Today, when the fade ends, topWeightAssessTextView, playerSectionBmiLevelView and playerSectionFatPLevelView become VISIBLE at alpha 1, and all five arrays become null. With the shared method the same three labels reach alpha 1 and the same five fields are cleared, in the same order. For manual data only weightAnimValues is set, so only topWeightAssessTextView is settled before everything is cleared, which also matches today. A cancelled fade goes through the identical path in both versions. The anonymous listener can call the outer class's private method directly, so no visibility change is needed.

A test should drive setup with full data, run the main looper through the count-up and the fade, and then check two things. The three assessment labels should be VISIBLE with alpha 1, and all five arrays should be null. A second case should cancel the animator part-way and expect the same final state. That pins down that both exits go through one teardown and that the alpha update still comes before the arrays are cleared.

@@ -633,29 +633,31 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancel and end both settle at full alpha first and only then drop the
-                    // animation arrays; the order matters because updateAnimAssessView skips any
-                    // label whose array is already null.
-                    updateAnimAssessView(1f);
-                    metabolicAgeAnimValues = null;
-                    scoreAnimValues = null;
-                    fatPercentAnimValues = null;
-                    bmiAnimValues = null;
-                    weightAnimValues = null;
+                    // Cancel and end share one teardown so both leave the same final state.
+                    finishAnimAssessView();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    updateAnimAssessView(1f);
-                    metabolicAgeAnimValues = null;
-                    scoreAnimValues = null;
-                    fatPercentAnimValues = null;
-                    bmiAnimValues = null;
-                    weightAnimValues = null;
+                    finishAnimAssessView();
                 }
             });
             va.start();
         }
+    }
+
+    /**
+     * Teardown for the fade, run on both cancel and end: settles at full alpha first and only then
+     * drops the animation arrays; the order matters because updateAnimAssessView skips any label
+     * whose array is already null.
+     */
+    private void finishAnimAssessView() {
+        updateAnimAssessView(1f);
+        metabolicAgeAnimValues = null;
+        scoreAnimValues = null;
+        fatPercentAnimValues = null;
+        bmiAnimValues = null;
+        weightAnimValues = null;
     }
 
     /**
